The typing bubble always draws exactly three dots. The count is fixed in the step that moves the large dot and in the drawing loop, so a screen that wants a shorter or longer row cannot get one without copying the class. It should be possible to pick the number of dots, at least one, with three staying the default so existing bubbles look and animate exactly as now. Changing the count should show straight away, even mid-animation, and should never leave the large dot pointing past the end of the row. Any count below one should be rejected.

The view draws a row of dots and enlarges one of them in turn. The number three is spelled out three times in the code. The `step` runnable advances `current` with `(current + 1) % 3`. `onDraw` divides the inner width by `3f` and loops `i < 3`. The field comment on `current` also says its range is 0..2, and the class javadoc begins "Three dots in a row". Nothing else in the class depends on three, so this is a small knot that is easy to untie.

The plan is to hold the count in a field, `dotCount`, defaulting to 3, and use it in all three places that use the literal now. The message provider that sets up this view sets colour, delay, size, radii and padding, then starts and stops the animation. It never mentions a count, so with a default of 3 it still gets exactly the same three cells, the same centres and the same 900 ms round at its 300 ms delay.

One option is to let callers pass a count to `start()`, the way the delay could in principle be passed there. I prefer a separate setter next to the other configuration setters. The count is part of how the bubble looks, like the radii, not a property of one run of the animation. It also has to be known when the view draws while stopped, which `onDraw` does whether or not `running` is set. A getter keeps the shape of the other properties, and costs nothing.

The count needs a floor. A count of zero would make `(current + 1) % dotCount` throw an ArithmeticException from inside a posted runnable. It would also divide the width by zero in `onDraw`, giving an infinite gap and an empty loop. A negative count is meaningless. The file has no error handling of its own to copy, so I reject anything below 1 with an IllegalArgumentException that carries the offending value. I prefer that to quietly clamping, because a wrong count is a programming mistake that should surface at the call, not as a bubble that looks strangely empty.

A count of exactly 1 is allowed. The modulo then always yields 0, so the single dot stays large. The step still reposts itself every delay while running and calls `invalidate()` each time. That is harmless and not worth special-casing, because stopping still works through the unchanged `stop()`.

Shrinking the count while `current` points beyond the new last index is the edge case that matters. Say four dots are running and the third step has left `current` at 3, and then the count drops to 3. Without a reset, the next `onDraw` would find no `i` equal to 3, so every dot would be small for one frame. The next step would then compute `(3 + 1) % 3 = 1` and skip dot 0 entirely. Resetting `current` to 0 whenever `current >= dotCount` avoids both. Growing the count never needs a reset, since every old index is still valid.

The existing comment above the setters says the colour, radius and padding setters do not redraw, and the change only shows on the next step or draw. For the dot count I break from that on purpose and call `invalidate()`. Changing the count moves every dot into a different cell. A stopped bubble that kept its old layout until some unrelated redraw would look broken, whereas a colour that lags by one step does not. That comment stays true as written, because it names only those setters. The new setter's javadoc says plainly that it redraws at once and that a running animation carries on from wherever `current` now is. It does not need to restart the chain. The runnable reads `dotCount` fresh on every run, so the next step already wraps at the new count. Leaving `running` and the posted callback alone also keeps the guard in `start()` meaningful.

Here is the drawing arithmetic with width 100 and `paddingLeft` 12. Today, and with the default count later, the inner width is 76. The gap is 76 / 3 ≈ 25.3, and centres fall at about 24.7, 50 and 75.3, which is the example the drawing comment already gives. With four dots the gap becomes 76 / 4 = 19 and the centres become 12 + 9.5 = 21.5, then 40.5, 59.5 and 78.5. The existing comment explaining the cells has to change from "three equal cells" to `dotCount` cells. I extend its example with the four-dot figures so the formula stays checkable by eye.

On timing, the step comment currently says it wraps 2 back to 0 and that a round takes 900 ms at a 300 ms delay. Both become wrong or incomplete once the count varies. The new wording says the last index wraps to 0 and a round takes `dotCount` times the delay, which still gives 900 ms for three dots at 300 ms. At the same delay, five dots take 1500 ms per round.

Dividing by `dotCount` is an int in a float expression. `getWidth() - 2 * paddingLeft` is already a float, so the division stays in floating point just as it does with `3f` today, and no result changes for three dots. I also update the javadoc on `current` to say its range is 0..dotCount - 1. The class javadoc should say the row has three dots unless told otherwise, so neither comment becomes false.

I leave the measurement logic alone. `onMeasure` uses the fixed `width` and `height` when both are positive, and otherwise defers to the superclass. It never derived a size from the dots, so a longer row in the same fixed width simply packs its cells tighter. A caller who wants room for more dots sets a larger size as today. The radii are also left alone, so with many dots in a narrow view the circles can overlap. That is a sizing choice for the caller, not something this view can guess.

A test should pin down several things. It should check that a fresh view reports a count of 3 and draws three circles at the existing centres. It should check that `setDotCount(0)` and a negative count throw IllegalArgumentException and leave the count unchanged. It should also check that after three steps of a four-dot row, lowering the count to 3 puts the large dot back on index 0. Driving the runnable through a fake looper would show that the large dot visits every index of an n-dot row once per round and returns to 0.

@@ -13,8 +13,8 @@
 import android.view.View;
 
 /**
- * Three dots in a row, one of them drawn large in turn, stepping every delay ms while started: the
- * "typing" bubble before a message shows.
+ * A row of dots, three unless setDotCount says otherwise, one of them drawn large in turn, stepping
+ * every delay ms while started: the "typing" bubble before a message shows.
  */
 public class TypingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +28,11 @@
     private int width = -1;
     private int height = -1;
     /**
-     * Index 0..2 of the dot drawn large.
+     * Number of dots in the row; always at least 1.
+     */
+    private int dotCount = 3;
+    /**
+     * Index 0..dotCount - 1 of the dot drawn large.
      */
     private int current = 0;
     private boolean running = false;
@@ -37,9 +41,9 @@
         @Override
         public void run() {
             if (running) {
-                // Wraps 2 back to 0: with a 300 ms delay each dot stays large for 300 ms, and one
-                // round takes 900 ms.
-                current = (current + 1) % 3;
+                // Wraps the last index back to 0: with a 300 ms delay each dot stays large for
+                // 300 ms, and one round takes dotCount times the delay, 900 ms for three dots.
+                current = (current + 1) % dotCount;
                 invalidate();
                 postDelayed(this, delayMilliseconds);
             }
@@ -84,6 +88,28 @@
         this.paddingLeft = paddingLeft;
     }
 
+    /**
+     * Sets how many dots the row shows. Unlike the colour, radius and padding setters this redraws
+     * at once, since every dot moves to a new cell. When the large dot's index no longer fits it
+     * goes back to the first dot; a running animation carries on from there.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+        if (current >= dotCount) {
+            current = 0;
+        }
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
     public void start() {
         // The guard keeps a second start from posting a second chain, which would double the
         // speed.
@@ -120,12 +146,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Splits the width, less paddingLeft on both sides, into three equal cells with a dot at
-        // each cell centre: width 100 and padding 12 give a gap of about 25.3 and centres at about
-        // 24.7, 50 and 75.3.
-        float gap = (getWidth() - 2 * paddingLeft) / 3f;
+        // Splits the width, less paddingLeft on both sides, into dotCount equal cells with a dot at
+        // each cell centre: width 100 and padding 12 give, for three dots, a gap of about 25.3 and
+        // centres at about 24.7, 50 and 75.3, and for four dots a gap of 19 and centres at 21.5,
+        // 40.5, 59.5 and 78.5.
+        float gap = (getWidth() - 2 * paddingLeft) / dotCount;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             float cx = paddingLeft + gap * i + gap / 2f;
             canvas.drawCircle(cx, cy, i == current ? bigRadius : smallRadius, paint);
         }
